Callers fetch programs page by page, but the programs response cannot tell them whether anything is left to load. It should answer that from how many entries have been loaded so far, stay sensible when the total is unknown, and never keep paging after an empty page.

The programs request in GloApi takes a page and a limit, so whoever drives it has to decide after each response whether to ask for another page. The response carries what that decision needs, namely totalRecords inside meta and the programs list, but neither ProgramsResponse nor Meta offers a member that combines them. Each caller therefore has to unwrap a nullable meta and a nullable total, and pick its own rule for when they are null.

I want ProgramsResponse to answer this through hasMore(loadedCount), with Meta doing the comparison against its own totalRecords. Taking page and limit instead would mirror the request, but it would force me to assume whether pages count from 0 or 1, and these classes do not settle that. A running count of loaded entries avoids the question. Meta returns a nullable Boolean, so an unknown total stays distinct from a reached one, and the response decides what to do with null.

A null or empty programs list always gives false, even if the total claims more, because otherwise a total that is too high would keep a caller requesting empty pages. With a non-empty list and no total, whether meta or totalRecords is null, the answer is true; the cost is at most one extra request that comes back empty. The count has to include null elements, since they probably count towards the server's total as well, and the comment says so. Both members are functions that store nothing, so the parcel layout needs no change.

Take a response with totalRecords = 25 and a non-empty list. Today a caller with 20 entries loaded has to compare 25 with 20 itself; with the new function, hasMore(20) gives true and hasMore(25) gives false. With Meta(null) and a non-empty list, hasMore(20) gives true, and with an empty list it gives false whatever the total. Tests should pin down those cases, plus a null meta and a null list.

@@ -37,6 +37,18 @@
 		}
 
 		override fun newArray(size: Int): Array<ProgramsResponse?> = arrayOfNulls(size)
+	}
+
+	/**
+	 * Whether another page is worth requesting once [loadedCount] entries, null ones and this
+	 * page included, have been received. An empty or missing list always ends the paging; with
+	 * an unknown total, any other list means there may be more.
+	 */
+	fun hasMore(loadedCount: Int): Boolean {
+		if (programs.isNullOrEmpty()) {
+			return false
+		}
+		return meta?.hasMore(loadedCount) ?: true
 	}
 
 	override fun describeContents(): Int {
@@ -90,6 +102,13 @@
             override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
         }
 
+        /**
+         * Whether the total exceeds [loadedCount], or null when the total is unknown.
+         */
+        fun hasMore(loadedCount: Int): Boolean? {
+            return totalRecords?.let { it > loadedCount }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
